The level card tells a user which level they are on, their total XP and one line of details, but nothing shows how far they are through that level. XP as plain text gives no sense of how close the next level is. Let a screen that knows this fraction have the card draw it as a thin horizontal bar under the two text lines, in the card's orange gradient. Values outside 0 to 1 should show as empty or full, an undefined value as empty, and screen readers should be told the progress. Cards that supply no fraction must stay as they are.

The card takes a `ClaimRewardsUIItem.LevelDetails` and shows its strings. In the right-hand column the last thing drawn is the `Text` for `claimAmountDetails.details`, in `neutralSecondary` and `smallAccent`, and the column ends there. Everything the card says about advancement is therefore text, and a caller that knows the user is a quarter of the way through a level has no parameter through which to say so.

The fraction has to come from the caller. The header states that the strings arrive ready-made with no formatting here, so parsing a number out of `totalXP` would break that rule, and it would depend on how the text is worded. Adding a field to `LevelDetails` is the other natural place, but it would change a model that other code probably constructs. An optional last parameter, `levelProgress: Float? = null`, leaves every existing call compiling, and a screen can adopt it when it has the figure.

I use null rather than 0f as the default because the two mean different things. A value of 0f is a real state, a user who has just reached the level, and it should show an empty track. Null means the caller does not know, and then nothing should be composed at all. With the argument omitted, the `if` around the bar is false, so the column holds the same two texts as now and takes no extra height or width.

For the drawing I prefer two nested boxes to the Material progress indicator. The indicator takes a `Color` for its filled part, whereas this card's accent is `RewardsColors.orangeGradient`, and a flat colour would not match the badge. The outer box is a 6dp track in `neutralBackground`, clipped to a pill shape, and the inner box fills a fraction of its width with the gradient. Since these are plain boxes, they say nothing to accessibility services by themselves, so I add `progressSemantics` with the same fraction that is drawn.

The input needs some care, because a caller will probably compute it by dividing two XP amounts. Rounding or late data can push the result past 1, so I clamp it with `coerceIn(0f, 1f)`. Clamping does not help with NaN, which is what 0f / 0f gives: `coerceIn` returns NaN unchanged, and the width calculation then fails when it tries to round it to pixels. I map NaN to 0f before clamping, so a level with no XP range shows an empty bar instead of crashing the screen.

Take a column that has 200dp of width available. Today there is no way to pass 0.25f, and the user sees only the two lines. With the new parameter, 0.25f draws a 200dp track with 50dp of it in the gradient. A value of 1.4f becomes 1f and fills the track, -0.2f becomes 0f and leaves it empty, and NaN gives the same empty track.

One layout effect is worth stating for callers. The track uses `fillMaxWidth`, so when a fraction is passed the column takes all the width the row offers, and a card that would otherwise wrap its text becomes as wide as its parent allows. A bar whose length depended on the length of the XP text would be hard to compare between cards, so I accept this. It happens only when a fraction is supplied. The bar also sits `Gap.xxxs` below the details line, so the column becomes slightly taller.

The header comment describes the right side as two lines only, so it has to mention the optional bar. A Compose UI test should pin down that no node carries progress semantics when the argument is omitted, that 0.25f reports 0.25f in the range 0 to 1, and that 1.4f, -0.2f and NaN report 1f, 0f and 0f. It should also check that both text lines are still shown when a fraction is passed.

@@ -1,18 +1,24 @@
 /*
  * Draws one level summary card: a rounded, outlined row with a square badge on the left showing
  * the current level in an orange gradient, and two stacked secondary-colour lines on the right for
- * total XP and details. All three strings come straight from a ClaimRewardsUIItem.LevelDetails,
- * with no formatting here.
+ * total XP and details. A caller can also pass the progress through the level, which adds a thin
+ * gradient bar under those two lines. All three strings come straight from a
+ * ClaimRewardsUIItem.LevelDetails, with no formatting here.
  */
 package io.dalledor.android.feature.claim.rewards.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,8 @@
 fun LevelDetailsItem(
     modifier: Modifier,
     claimAmountDetails: ClaimRewardsUIItem.LevelDetails,
+    // The fraction of the current level already completed, from 0 to 1. Null draws no bar.
+    levelProgress: Float? = null,
 ) {
     // One shape is shared by the border and the clip so the outline and the clipped content have
     // the same corners.
@@ -87,7 +95,41 @@
                 color = DalledorTheme.colors.neutralSecondary,
                 style = DalledorTheme.typography.smallAccent
             )
+
+            // The bar fills the width left in the row, so its length does not depend on the texts.
+            if (levelProgress != null) {
+                LevelProgressBar(
+                    progress = levelProgress,
+                    modifier = Modifier.padding(top = Gap.xxxs)
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun LevelProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // NaN, for example from 0f / 0f, counts as no progress because a width cannot be computed
+    // from it.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(shape)
+            .background(DalledorTheme.colors.neutralBackground)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(RewardsColors.orangeGradient, shape)
+        )
     }
 }
 
